When the pull-down header of UIDragView misbehaves, the log gives almost no help. A drag size requested before the header height is silently replaced, a height raised above the drag size passes unremarked, and refused drags leave no trace. The only output is a bare stack trace, and even a pull on an empty list prints one. Setup mistakes should produce clear warnings, and the header lookup should say when it falls back to inflating. Touch decisions should be traceable on demand but quiet by default. An empty list should no longer print a stack trace. Dragging itself must behave exactly as it does today.

The view depends on being set up in the right order, and it says nothing when that order is wrong. setDragSize raises any request below the header height to that height. Before setTopHeight has run, the stored height is still the marker -9999, so the lower bound is 9999. The comment there warns about this, but a comment does not help someone watching a device where the header can be pulled far too low.

The plainest example is setDragSize(50) called first. Today 50 is less than 9999, so dragSize becomes 9999 and nothing is reported. With the new lines dragSize is still 9999, but a warning reads "Drag size 50 raised to 9999, call setTopHeight first". If the height is already 100, the same call gives 100, which is ordinary clamping, so I report it only at debug level.

The opposite order has its own trap. setTopHeight stores the negated height and applies the padding, but it never looks at dragSize. With a height of 100 and a drag size of 150, a later setTopHeight(200) leaves 150 in place, so the header can no longer be pulled fully into view. I warn when a drag size is present and smaller than the new height, and I leave the stored value alone. Raising it would change how far the header travels, which goes beyond diagnostics.

One case must not become a warning. The bookshelf screen sets the header by id and only then sets the height, which it computes from 300 and the display density. Setting the header runs the clamp again with the marker itself as the size, and nobody has asked for a size at that point. I therefore keep the warning for a size other than invalidValue and send the marker case to debug output. Otherwise a correct caller would probably trigger a warning every time the shelf is created.

The id passed to setTopView has two meanings: first a child to find, then a layout to inflate. If someone passes a view id that is not in the tree, inflation probably fails with a resource error that does not mention the failed lookup. I log an info line with the id in hex just before inflating, so the fallback is on record even if the next call throws. Info is the right level because passing a layout id is legitimate, and this happens during setup rather than on each touch.

Refused drags are the other blind spot. canDrag returns false both when no callback is set and when the callback says no, and the two look the same from outside. I split the conditional so that each reason gets its own debug message. The callback is still asked exactly once per call, and the returned value is the same in all three situations. A single gesture may log the refusal twice if canDrag is consulted more than once for it, which is acceptable for output that has to be switched on.

On the interception side, the first row is dereferenced without checking that it exists. For a list with no rows at first position 0, listChild is null, getTop throws, the catch prints a stack trace, and the method goes on to return true. An empty shelf is a normal state, so that trace is noise that hides real trouble. The new condition treats a missing first row as being at the top, which gives true without an exception. If the first visible position is not 0, the result is false both before and after, because the position is still tested first.

Once the empty list no longer lands in the catch, what remains there is probably content at index 1 that is not a list. For that I replace printStackTrace with a warning under the view's own tag. It includes the child's description and keeps the exception. The code still falls through to return true, so the pull is claimed as before. The branch with no list at all also still returns true, now with a debug line.

For the on-demand part I use Log.isLoggable with the class tag instead of a boolean constant in the source. Debug is off by default on Android and can be enabled for one tag on a device without rebuilding. The check sits in one small helper, which also appends topHeight, dragSize and the current top padding, since those three values explain most header positions. Warnings bypass the helper because they should always appear.

A test should hold the results fixed while checking the messages. It should cover a size of 50 before and after a height of 100, and a height of 200 set over a drag size of 150. For interception it should cover an empty list, a first row with top 0 and a first row with top -12, expecting true, true and false. The empty list must also leave no stack trace, and a child that is not a list must still have its pull claimed, with one warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
 	 * Marker for unset values.
 	 */
 	private final int invalidValue = -9999;
+	/**
+	 * Log tag; debug output is written only when it is enabled for this tag.
+	 */
+	private static final String TAG = "UIDragView";
 	/**
 	 * Share of the finger movement that is applied to the padding.
 	 */
@@ -64,6 +69,8 @@
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(this.getContext());
 			if (inflater != null) {
+				// Logged first, so the failed lookup is on record even if inflating throws.
+				Log.i(TAG, "No child view with id 0x" + Integer.toHexString(id) + ", inflating it as a layout");
 				this.topView = inflater.inflate(id, this, false);
 				this.setTopView(this.topView, false);
 			}
@@ -76,11 +83,27 @@
 		// Before setTopHeight, topHeight is still -9999, so any smaller size is raised to 9999;
 		// call setTopHeight first.
 		this.dragSize = (size < -this.topHeight) ? -this.topHeight : size;
+		if (this.dragSize != size) {
+			String message = "Drag size " + size + " raised to " + this.dragSize;
+			if (this.topHeight == invalidValue && size != invalidValue) {
+				// The requested size is lost; a later setTopHeight does not bring it back.
+				Log.w(TAG, message + ", call setTopHeight first");
+			} else {
+				// Also reached from setTopView while no size has been requested yet.
+				this.logDebug(message);
+			}
+		}
 	}
 	
 	public void setTopHeight(int h) {
 		// Stored negated so it can be used directly as the top padding; e.g. 100 becomes -100.
 		this.topHeight = -h;
+		if (this.dragSize != invalidValue && this.dragSize < h) {
+			// The drag size is not raised along, so the header cannot be pulled fully into view.
+			Log.w(TAG, "Top height " + h + " exceeds drag size " + this.dragSize + ", call setDragSize again");
+		} else {
+			this.logDebug("Top height set to " + h);
+		}
 		this.applyPadding();
 	}
 	
@@ -88,8 +111,26 @@
 		this.contentCallback = callback;
 	}
 	
+	/**
+	 * Writes a debug line together with the values that decide where the header sits.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " (topHeight=" + this.topHeight + ", dragSize=" + this.dragSize
+					+ ", paddingTop=" + this.getPaddingTop() + ")");
+		}
+	}
+	
 	private boolean canDrag() {
-		return (this.contentCallback != null) ? this.contentCallback.isDragAllowed() : false;
+		if (this.contentCallback == null) {
+			this.logDebug("Drag refused, no callback set");
+			return false;
+		}
+		boolean allowed = this.contentCallback.isDragAllowed();
+		if (!allowed) {
+			this.logDebug("Drag refused by the callback");
+		}
+		return allowed;
 	} 
 	
 	private void applyPadding() {
@@ -183,12 +224,17 @@
 					if (list != null) {
 						View listChild;	
 						listChild = list.getChildAt(0);					
-						return list.getFirstVisiblePosition() == 0 && listChild.getTop() == 0;
+						// A list without rows has no first child; it counts as being at its top.
+						boolean atTop = list.getFirstVisiblePosition() == 0
+								&& (listChild == null || listChild.getTop() == 0);
+						this.logDebug(atTop ? "Pull claimed, list is at its top" : "Pull left to the list");
+						return atTop;
 					} else {
+						this.logDebug("Pull claimed, no child at index 1");
 						return true;
 					}
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "Pull claimed, cannot read the scroll position of " + this.getChildAt(1), ex);
 				}
 				return true;
 			}
